The rotation angle of an image resource can only be given as a bare number of radians. That is awkward for anyone writing or touching up resource XML by hand: a quarter turn has to be typed as 1.5707963267948966, and something like "90deg" is probably rejected as a malformed number. The rotation value should also accept an explicit unit suffix for degrees, radians or turns, for example 90deg or 0.25turn, matched without regard to case. Plain numbers must still mean radians, and saved files must keep their current format so that existing readers can still load them.

Today readResource turns the rotateTheta child's text into a double by handing it straight to parseDouble, the helper it also uses for both scale factors. The number is taken as radians, which matches what writeResource emits: formatDouble(rotateTheta) is appended as the element text whenever the angle is not 0.0. The scale factors are unitless, so plain numbers suit them well. An angle is different. People think of rotations in degrees or fractions of a turn, and radians only come out neatly for multiples of pi.

So the gap is on the reading side. A resource file edited by hand has to carry long decimal expansions of pi, and any rounding in them leaves the image slightly crooked. A value such as "90deg" probably makes parseDouble fail, since it most likely delegates to Double.parseDouble, and with it the whole readResource call. That makes the format unfriendly exactly where it is most likely to be edited by hand.

I want the element text to accept an optional trailing unit: "rad", "deg" or "turn". A bare number keeps meaning radians, so every file written so far reads back unchanged. The suffixes are worth exposing as public constants next to the NODE_ names. They are part of the documented vocabulary of the element, just as the element names are, and anything that builds this XML can then refer to them instead of repeating the strings.

I considered a separate element, say a degree-valued sibling of rotateTheta. The existing constants suggest that pattern, since each value has its own child. But it raises the question of which element wins when both are present, and it doubles the ways to say one thing. A suffix on the existing element keeps a single source of truth, and since a bare number stays radians it cannot conflict with old data. I also decided against having writeResource emit degrees. The written format is what saved data and other readers rely on, so the writer keeps producing plain radians through formatDouble. I will add a comment there so nobody later "improves" it into degrees and breaks older readers.

The parsing belongs in a small protected method, parseAngle, beside readResource. It trims the text and checks the end against each suffix with String.regionMatches in case-insensitive mode. I prefer that to lowercasing the whole string. toLowerCase is locale-sensitive, and it can in principle change the string's length, which would throw off the substring indices. Lowercasing the number part is also risky: Double.parseDouble accepts "Infinity" but not "infinity". regionMatches compares only the suffix region and leaves the number untouched.

For a matched suffix, the number part is everything before it, trimmed, so "90 deg" works as well as "90deg". If nothing is left, as in plain "deg", I throw an IllegalArgumentException whose message names the offending text. That is clearer than whatever parseDouble would say about an empty string. The number itself still goes through parseDouble, called exactly as readResource already calls it, so number syntax and error behaviour stay the same for the numeric part. When no suffix matches, parseAngle passes the original untrimmed text to parseDouble. A plain value therefore follows exactly the path it follows today, including whatever parseDouble does with surrounding whitespace.

The conversions are simple. Degrees go through Math.toRadians. Turns are multiplied by 2.0 * Math.PI. Radians pass through. None of the three suffixes is a tail of another, so checking order does not matter for correctness, and a number cannot accidentally end in one of them. Java's own float suffixes such as "90d" do not end in "deg", so they still fall through to the plain path and behave as before.

For example, the text "1.5707963267948966" has no suffix and still yields 1.5707963267948966 under both the present and the new lines. The text "90deg" today probably raises a NumberFormatException out of readResource. With the suffix handling it becomes Math.toRadians(90.0), about 1.5707963267948966, and the resource is built with that rotateTheta. Likewise "0.25TURN" becomes 0.25 * 2 * pi, the same quarter turn. "-45 deg" gives about -0.7853981633974483.

One consequence should be stated plainly: units do not survive a round trip. A resource read from "90deg" and written back produces formatDouble of roughly 1.5707963267948966, because DefaultImageResource stores only the radian value and the writer deliberately emits plain radians. That is acceptable. It is the same value, and it keeps the output readable by anything that knows only the old format. The documentation on the constants will say that the angle is always written as plain radians.

Nothing else in the type has to move. The background, resourcePath and scale factor handling stay as they are. The constructor call to DefaultImageResource keeps its arguments in the same order. Classes that obtain this type through getDefaultImageResourceType, including DefaultImageResource itself and the rotated and scaled variants, are unaffected, because only the interpretation of one element's text widens. parseAngle declares throws Exception, like readResource does, so it makes no assumption about whether parseDouble throws checked exceptions.

A test should check that plain radian strings parse to the same value as before. It should check each suffix in lower and upper case, with and without a space before the unit, and negative and fractional values in degrees and turns. A bare suffix with no number should raise IllegalArgumentException. A write-then-read round trip of a rotated resource should still produce a suffix-free rotateTheta element with the same value.

The javadoc on the NODE_ constants gets a paragraph describing the accepted forms, so that anyone reading the element names also learns that rotateTheta takes units while the writer sticks to radians.

@@ -19,12 +19,26 @@
     public static final String TYPE_ID = "DefaultImageResourceType";
     /**
      * Each name is a child element whose text holds the value.
+     * <p>
+     * The {@link #NODE_ROTATE_THETA} value is an angle. A plain number is read as radians, which
+     * is also how the angle is always written. When editing resources by hand, the number may
+     * instead carry one of the unit suffixes {@link #ANGLE_UNIT_RADIANS},
+     * {@link #ANGLE_UNIT_DEGREES} or {@link #ANGLE_UNIT_TURNS}, for example {@code 90deg} or
+     * {@code 0.25turn}. Suffixes are matched ignoring case and may be separated from the number
+     * by whitespace.
      */
     public static final String NODE_RESOURCE_PATH = "resourcePath";
     public static final String NODE_BACKGROUND = "background";
     public static final String NODE_SCALE_FACTOR_X = "scaleFactorX";
     public static final String NODE_SCALE_FACTOR_Y = "scaleFactorY";
     public static final String NODE_ROTATE_THETA = "rotateTheta";
+
+    /**
+     * Unit suffixes accepted after the number in a {@link #NODE_ROTATE_THETA} element.
+     */
+    public static final String ANGLE_UNIT_RADIANS = "rad";
+    public static final String ANGLE_UNIT_DEGREES = "deg";
+    public static final String ANGLE_UNIT_TURNS = "turn";
 
     protected DefaultImageResourceType(String typeId) {
         super(typeId);
@@ -80,6 +94,8 @@
             }
             double rotateTheta = imageResource.getRotateTheta();
             if (rotateTheta != 0.0) {
+                // Always written as a plain number of radians, without a unit suffix, so that
+                // files stay readable by readers that do not know the suffixes.
                 String valueString = formatDouble(rotateTheta);
                 Element element = createChildElement(node, NODE_ROTATE_THETA, valueString);
                 node.appendChild(element);
@@ -114,9 +130,45 @@
         double rotateTheta = 0.0;
         String rotateThetaString = getChildNodeValue(node, NODE_ROTATE_THETA);
         if (rotateThetaString != null) {
-            rotateTheta = parseDouble(rotateThetaString);
+            rotateTheta = parseAngle(rotateThetaString);
         }
 
         return new DefaultImageResource(id, resourcePath, background, scaleFactorX, scaleFactorY, rotateTheta);
     }
+
+    /**
+     * Parses the text of a {@link #NODE_ROTATE_THETA} element into radians. A plain number is
+     * taken as radians; a trailing {@link #ANGLE_UNIT_RADIANS}, {@link #ANGLE_UNIT_DEGREES} or
+     * {@link #ANGLE_UNIT_TURNS} suffix, matched ignoring case, selects the unit explicitly.
+     *
+     * @param value the element text, not null
+     * @return the angle in radians
+     * @throws IllegalArgumentException if a unit suffix is present but no number precedes it
+     */
+    protected double parseAngle(String value) throws Exception {
+        String trimmed = value.trim();
+        if (endsWithUnit(trimmed, ANGLE_UNIT_DEGREES)) {
+            return Math.toRadians(parseDouble(stripUnit(trimmed, ANGLE_UNIT_DEGREES)));
+        }
+        if (endsWithUnit(trimmed, ANGLE_UNIT_TURNS)) {
+            return parseDouble(stripUnit(trimmed, ANGLE_UNIT_TURNS)) * 2.0 * Math.PI;
+        }
+        if (endsWithUnit(trimmed, ANGLE_UNIT_RADIANS)) {
+            return parseDouble(stripUnit(trimmed, ANGLE_UNIT_RADIANS));
+        }
+        return parseDouble(value);
+    }
+
+    private static boolean endsWithUnit(String value, String unit) {
+        int start = value.length() - unit.length();
+        return start >= 0 && value.regionMatches(true, start, unit, 0, unit.length());
+    }
+
+    private static String stripUnit(String value, String unit) {
+        String number = value.substring(0, value.length() - unit.length()).trim();
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Missing number before angle unit: " + value);
+        }
+        return number;
+    }
 }
